The browser tests never open the empty folder e/pics/sub/ that the test setup already creates. Nothing checks that an empty folder lists no items, or that FIRE and DOWN on an empty list are harmless. Nothing checks that back from it returns to the pics folder with its own items. An empty list is an easy place for index errors, so it should be covered.

The setup builds e/pics/ with a subfolder sub/, readme.txt, b.jpg and a.png, and openPics() waits until the list shows sub/ above the three files. From there the tests open a non-picture file, preview and choose b.jpg, or open c/many/. The sub/ folder only ever appears as a folder name in a list, and no test enters it. So the browser never has to show a folder that has nothing to list. That is the case where code that reads items[index] or moves the highlight with DOWN is most likely to go wrong, because itemCount is 0 and there is no valid index at all.

I want a small helper that goes one step past openPics(): press FIRE and wait for an empty list. Because sub/ is listed first, and highlight() counts DOWN presses from index 0, sub/ is the item highlighted when the pics list opens, so a plain FIRE opens it. waitForList(Arrays.asList(), Arrays.asList()) then waits for itemCount to reach 0. It cannot pass too early, because the pics list has four items until the browser replaces it. Making this a helper next to openRoots() and openPics() keeps the same style of navigation, and RestartTest or other tests can reuse it later.

The new test opens sub/ and then presses FIRE and DOWN on the empty list. This is the same pattern browseFoldersAndBackOut uses on readme.txt, where FIRE on a non-picture must keep the folder. Afterwards itemCount must still be 0. Back must then show the pics folder again, with sub/ first and the three files after it. Finally backToClock("pics/") must go through e/, the roots and the clock, just as the other tests do. That last part pins down that the parent chain survives an empty folder. If the browser lost track of its parent while the list was empty, the second waitForList would time out.

Take pressing FIRE while the highlight is on sub/. Today no test does this. The pics list with four items is the deepest state checked on that branch, and the next step is readme.txt, b.jpg or a.png. With the new test, the list goes from size 4 to size 0. The extra FIRE and DOWN leave it at 0. Back restores size 4, with "sub/" at index 0 and {readme.txt, b.jpg, a.png} after it in any order.

I am not checking which item is highlighted after returning from sub/. The current tests never state what the highlight does on the way back, and the later backToClock calls only use Harness.back(), so they do not depend on it. No existing helper or signature changes, so the makeFiles() and openPics() calls from other tests keep working as they do now.

@@ -84,6 +84,13 @@
 		waitForList(Arrays.asList("sub/"), PICS_FILES);
 	}
 
+	/** The pics, then sub/, which is listed first and so already highlighted: an empty list. */
+	static void openSub() throws Exception {
+		openPics();
+		Harness.press(Harness.FIRE);
+		waitForList(Arrays.asList(), Arrays.asList());
+	}
+
 	/** The clock's frames start with the background; the browser's with grey. */
 	static boolean clockShows() {
 		return Harness.pixel(BinClockCanvas.buffer, 1, 1) == Harness.pixel(BinClockCanvas.background, 1, 1);
@@ -136,4 +143,17 @@
 		Harness.waitFor(() -> BinClockCanvas.itemCount == 250);
 		backToClock("many/");
 	}
+
+	@Test
+	public void openAnEmptyFolder() throws Exception {
+		openSub();
+		// FIRE and DOWN on an empty list choose and move nothing
+		Harness.press(Harness.FIRE);
+		Harness.press(Harness.DOWN);
+		assertEquals(0, BinClockCanvas.itemCount);
+		// back from sub/: the pics again, then e/, the roots and the clock
+		Harness.back();
+		waitForList(Arrays.asList("sub/"), PICS_FILES);
+		backToClock("pics/");
+	}
 }
